Keep what the user has typed in the report dialog on the profile detail screen. Today every opening of the dialog starts empty, so a reason is lost when the user cancels, when the server refuses the report, or when the screen is recreated, for example by rotation. Someone who took the trouble to describe a problem has to write it again, and may not bother. The dialog should come back with the unsent text, ready to continue, until the server accepts a report. Leaving the profile discards it. The server's message still appears for every report.

The loss comes from where the text lives. Each time the report dialog is shown, a fresh EditText is created, given only its hint, and handed to the dialog builder. Nothing else on the screen holds what is typed into it, so once that dialog goes away the words go with it. The activity has one property for the profile, set from the "data" extra, and nothing comparable for a reason in progress.

The report callback makes this worse in the case that matters most. It takes the message out of the response and shows it, and it never looks at the success value. If the server refuses a report, the user reads why and then finds an empty field on the next attempt. The like callback already compares success with 1 on the same Res class, so I can use the same test here to tell an accepted report from a refused one. That the report endpoint uses 1 in the same sense is probably so, but I should check it against the server.

I want the text to belong to the activity, as a plain string that starts empty. One activity instance shows one profile, since the profile is read once in onCreate, so there is no need to key drafts by profile id. LikesFragment and MatchesFragment each start this screen with their own intent, and a newly started screen begins with no draft, which is right: a reason written about one person must never turn up in a report about another. Nothing changes for those callers, because no extra is added or read.

The next question is when to copy the text from the field. A dismiss listener on the builder is the obvious candidate and would cover cancelling. It is too late for recreation, though: the activity saves its state while the dialog may still be open, and the saved value would be whatever the draft was before the dialog appeared. It would also write the draft after the button has been handled, which makes the order against the callback something to reason about. A TextWatcher that copies after each change keeps the draft current at every moment, at the cost of two empty methods.

Saving then means writing the string in onSaveInstanceState and reading it back in onCreate, with an empty string when there is no bundle. The dialog itself is not reopened after a rotation; the user taps report again and finds the text. Reopening it automatically would need another piece of state and is a separate decision.

Take a user who types "fake photos", cancels, and opens the dialog again. At present the second field is empty and shows its hint. With the draft it holds "fake photos" with the cursor at position 11, so typing continues at the end. If the report is sent and the response carries success 0, the message appears as it does now and the draft is still "fake photos". If success is 1, the message appears and the draft becomes "", so a later report starts clean and the hint is visible again.

Two edges remain. A request that fails without a usable response goes through onError, which does nothing, so the draft survives there too, as it should. If the screen is recreated while a report is in flight, the old instance's callback can only clear its own draft, and the new instance may still offer text that has already been accepted. That costs the user one deletion, whereas clearing at the moment of sending would lose the text on every failure, so I accept it.

A test should pin down that the text returns after cancelling, after a response with success 0, and after recreating the activity with the dialog open; that it is gone after success 1; and that the message is shown for both values. The summary at the top of the file says a report only shows the server's message, so it needs to mention the draft as well.

@@ -2,14 +2,17 @@
  * Parses the profile JSON in the "data" extra once, fills the photo pager and text fields from it,
  * and hides every section that has nothing to show. Like, dislike and report each post a form
  * carrying the profile's id. A successful like or dislike closes the screen with RESULT_OK;
- * "isLike" and "pos" are returned only when the caller sent "pos". A report only shows the
- * server's message and leaves the screen open.
+ * "isLike" and "pos" are returned only when the caller sent "pos". A report shows the server's
+ * message and leaves the screen open; its text is kept as a draft, also when the screen is
+ * recreated, until the server accepts a report.
  */
 package com.ralvenix
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +46,18 @@
      */
     private lateinit var profile: ProfileRes.Response
 
+    /**
+     * The report text typed so far; empty when there is none or the last report was accepted.
+     */
+    private var reportDraft = ""
+
+    private companion object {
+        const val STATE_REPORT_DRAFT = "reportDraft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportDraft = savedInstanceState?.getString(STATE_REPORT_DRAFT).orEmpty()
         setContentView(R.layout.activity_profile_detail)
         profile = Gson().fromJson(intent.getStringExtra("data"), ProfileRes.Response::class.java)
 
@@ -106,9 +119,26 @@
             .enqueue(LikeCallback(this, isLike))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_DRAFT, reportDraft)
+    }
+
     private fun showReportDialog() {
         val reason = EditText(this)
         reason.hint = getString(R.string.report_hint)
+        reason.setText(reportDraft)
+        reason.setSelection(reason.text.length)
+        // Copied on every change, not on dismiss: the state may be saved while the dialog is open.
+        reason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reportDraft = s?.toString().orEmpty()
+            }
+        })
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.report_title)
             .setView(reason)
@@ -152,8 +182,11 @@
         override fun onError(message: String?) {}
 
         override fun onSuccess(response: String) {
+            val res = Gson().fromJson(response, Res::class.java)
+            // Only an accepted report ends the draft; a refused one can be corrected and resent.
+            if (res.success == 1) reportDraft = ""
             // The message is shown whatever the success value, and the screen stays open.
-            showToast(Gson().fromJson(response, Res::class.java).message)
+            showToast(res.message)
         }
     }
 }
